Loading an image from a file path sometimes runs an engine adjustment that has nothing to do. It happens when a mirror parameter is present but set to false, and when the orientation is a full turn such as 360. The pass is wasted work, and if it fails, an input that decoded fine is reported as failed. Such requests should leave the decoded image alone and return success. Angles beyond a full turn should reach the engine as what remains after whole turns. Real rotations, rects, mirrors and length limits must behave as today.

After the decode succeeds, the code reads the orientation, two mirror flags and an adjust rect from the bundle, then picks one of four branches. Each ends in the same engine call, adjustImage, and differs only in which arguments are written as constants. The result of that call replaces the decode result, so it decides what the caller gets back.

The first fault is in how the mirror branch is chosen. hasMirror asks containsKey for input_mirror_x and input_mirror_y, and never looks at what the keys hold. A caller that always fills in both flags, which is a natural way to build a bundle, gets the branch even when both are false. The flags themselves are read correctly one line further down, as inverseX and inverseY, so the right information is at hand and simply not used for the decision.

The second fault is the test on the raw orientation. Only exactly 0 counts as no rotation, so 360, 720 or -360 go into the rotation branch. There inverse is computed from orientation % 180, which is false for these values, and the engine is asked to turn the picture by a full circle. This has the same root as the mirror fault: the code checks whether something was supplied, not whether it changes the image.

Take a bundle with input_mirror_x set to false and nothing else. Today hasMirror is true, so adjustImage(0, false, 0, null, false, false, 0, true) runs, and should the engine return false the whole input is reported as failed. With the new decision the rotation is 0, the rect is null, both flags are false and the maximum length is 0, so no pass runs and the successful decode is what comes back.

Now take an orientation of 450 on its own. Today the engine receives 450 with inverse true, since 450 % 180 is 90. Afterwards it receives 90, and inverse is still true because 90 % 180 is 90 as well. An orientation of 360 leaves 0 and triggers nothing by itself. If it comes together with input_mirror_x set to true, the pass still runs, with angle 0 and the mirror applied, which is what such a request means.

I take the remainder with a plain orientation % 360 and do not shift it into the range from 0 to 359. In Java the remainder keeps the sign, so -90 stays -90 and reaches the engine exactly as it does now, while -450 becomes -90. Turning -90 into 270 would look tidier, but it rests on the engine treating both alike, and the present problem gives no reason to depend on that. Every angle strictly between -360 and 360 therefore arrives unchanged.

The smallest repair would be to replace the two containsKey calls with inverseX || inverseY and swap the orientation variable. That works, but it leaves four copies of one call, and the decision about whether work is needed stays spread over a chain of conditions. Since the branches only restate arguments that are already zero or null at that point, a single call with the rotation, the rect, the flags and the length covers all of them. In the rect branch the angle is 0 and inverse is false, which is what rotation 0 yields. In the last two branches the rect is known to be null, so passing adjustRect there gives the same null. I put the condition into a small private method, so that it reads as one question.

The failure message needs care. It appends the orientation, and I keep the value as the caller supplied it, not the reduced one. Someone reading the log after asking for 450 should find 450, and the wording stays as it is. This is why the raw orientation and the reduced rotation live side by side. The Javadoc of the public method also gains a note on both rules, because a caller would otherwise have to discover them from the behaviour.

A non-zero maximum length on its own must still start a pass, even with both mirror keys set to false, so it stays part of the condition. A negative length also counts as non-zero, as it does now, and I leave that alone. An existing test expects setInput to return false for a path ending in a.jpg. That probably rests on a failing decode or on a real adjustment failing, but its parameters have to be checked, since a pass that does nothing can no longer be the cause.

Tests should use an engine stand-in that decodes successfully and records adjustImage. Both mirror keys false, and orientations 360 and -360, should produce no call and a true result even when the stand-in would refuse an adjustment. An orientation of 450 should arrive as 90 with inverse true, and -90 should arrive as -90. One mirror flag set to true, a rect alone and a length alone should each give exactly one call, and a refusal there must still come back as false.

@@ -54,6 +54,20 @@
         return result;
     }
 
+    /**
+     * Check whether the decoded image has to be adjusted at all
+     *
+     * @param rotation   The rotation left after whole turns are taken off
+     * @param adjustRect The adjust rect, may be null
+     * @param inverseX   The value of the x mirror flag
+     * @param inverseY   The value of the y mirror flag
+     * @param maxLength  The max length, 0 for none
+     * @return true if at least one of them asks for a change, otherwise return false.
+     */
+    private boolean needsAdjust(int rotation, PGRect adjustRect, boolean inverseX, boolean inverseY, int maxLength) {
+        return rotation != 0 || adjustRect != null || inverseX || inverseY || maxLength != 0;
+    }
+
     @Override
     public boolean setInput(PGRendererMethod methodEntity, Object data, Bundle params) {
         return setFilePathInput(methodEntity, (String) data, params);
@@ -64,7 +78,8 @@
      * Set an image to render engine by file path
      *
      * @param filePath The file path
-     * @param params   The input params bundle
+     * @param params   The input params bundle. Whole turns in the orientation are ignored,
+     *                 and a mirror flag set to false is the same as a missing one.
      * @return true if this operation succeed, otherwise return false.
      */
     public boolean setFilePathInput(PGRendererMethod methodEntity, String filePath, Bundle params) {
@@ -97,39 +112,24 @@
         }
 
         final int orientation = params.getInt("orientation", 0);
+        // Whole turns change nothing, only the rest of the angle is applied.
+        final int rotation = orientation % 360;
 
-        final boolean hasMirror;
         final boolean inverseX;
         final boolean inverseY;
         final PGRect adjustRect;
 
-        // The mirror branch is enabled when either key is present, even if its value is false.
-        hasMirror = params.containsKey("input_mirror_x") || params.containsKey("input_mirror_y");
+        // Mirror flags count by their value, a key set to false asks for nothing.
         inverseX = params.getBoolean("input_mirror_x", false);
         inverseY = params.getBoolean("input_mirror_y", false);
         adjustRect = (PGRect) params.getSerializable("input_adjust_rect");
 
-        // Adjust image
-        if (orientation != 0) {
-            final boolean inverse = orientation % 180 != 0;
-            result = methodEntity.adjustImage(0, inverse, orientation, adjustRect, inverseX, inverseY, maxLength, true);
+        // Adjust image in a single pass, and only when there is something to change
+        if (needsAdjust(rotation, adjustRect, inverseX, inverseY, maxLength)) {
+            final boolean inverse = rotation % 180 != 0;
+            result = methodEntity.adjustImage(0, inverse, rotation, adjustRect, inverseX, inverseY, maxLength, true);
             if (!result) {
-                SdkLog.e("Adjust image failed:" + orientation);
-            }
-        } else if (adjustRect != null) {
-            result = methodEntity.adjustImage(0, false, 0, adjustRect, inverseX, inverseY, maxLength, true);
-            if (!result) {
-                SdkLog.e("Adjust image failed:" + orientation);
-            }
-        } else if (hasMirror) {
-            result = methodEntity.adjustImage(0, false, 0, null, inverseX, inverseY, maxLength, true);
-            if (!result) {
-                SdkLog.e("Adjust image failed:" + orientation);
-            }
-        } else if (maxLength != 0) {
-            // Max length alone still triggers a pass, with no rect and the mirror flags as read.
-            result = methodEntity.adjustImage(0, false, 0, null, inverseX, inverseY, maxLength, true);
-            if (!result) {
+                // Report the orientation as the caller gave it
                 SdkLog.e("Adjust image failed:" + orientation);
             }
         }
